Once the lunar picker has been set up, its wheels can only be moved by the user. Nothing in the helper can send them to a different date, whether that is a Gregorian date, a lunar date typed in elsewhere, or simply today. A dialog that wants a "back to today" action, or that needs to follow a date chosen in another control, cannot do it. I want the helper to accept a Gregorian or lunar date and move all three wheels to it. It should keep the Gregorian calendar in step, report the result to the listener as a wheel change would, and reject dates the wheels cannot show.

Today the wheels are placed only once, in initWheels. That method converts the inherited calendar to a LunarDate, fills the year wheel and puts it on lunarYear - minYear. It then calls setupMonthWheel and setupDayWheel with the leap flag taken from lunarMonthType == 0. After that the only thing that changes lunarDate and calendar is onWheelChanged, and it only handles deltas coming from the wheels. No entry point takes a target date, so a caller wanting "jump to today" or "show this lunar date" has two options. It can tear the helper down and build a new one, or it can try to scroll the wheels itself. The second goes through onWheelChanged's delta logic and the month-wrap handling, which is not meant for large programmatic jumps.

I want three public operations. setDate takes a Gregorian Calendar. showToday is setDate with the current time. setLunarDate takes a lunar year, month, day and a leap flag. Each of them moves all three wheels, updates calendar and lunarDate, and calls the listener with the Gregorian year, Calendar-numbered month and day, exactly as a wheel change does. They return a boolean so the caller learns whether the date was accepted.

The placement code in initWheels is the right core to reuse. I move the year item, the leap computation and the two setup calls into a private showLunarDate that works only from lunarDate, and initWheels calls it in the same spot. Before the listeners are attached, the order of operations and the values passed to setupMonthWheel and setupDayWheel are the same as now. For example, with minYear 1901 and lunar year 2020 the year wheel still lands on item 119. initWheels keeps building the year adapter and setting the selected date itself, because those happen only once.

For the programmatic moves the helper is already registered on all three wheels. Setting current items with it attached would probably feed each move back into onWheelChanged as a user delta. The year branch would then rebuild the month wheel a second time, and the month branch might even shift the year on an apparent wrap. onWheelChanged already guards each rebuild of the month and day wheels with the pairing b(this) before and addChangingListener(this) after. A private redrawWheels applies the same pairing to all three wheels around showLunarDate, so no move is treated as user input.

setDate converts its argument with solarToLunar first and checks the resulting lunar year against minYear and 2036. Those are the bounds the YearAdapter is built with and the ones shiftYear wraps at. The check has to be on the lunar year, not the Gregorian one. A Gregorian date early in a year can still belong to the previous lunar year, and the wheel is indexed by lunar year. When the year is outside the range, the method logs a warning and returns false before touching calendar or lunarDate, so the helper is left exactly as it was. When it is in range, the Gregorian year, month and day are copied into calendar and the converted LunarDate becomes lunarDate. The wheels are redrawn and the listener is told. Copying the fields instead of replacing the calendar keeps the base class's reference and any time-of-day fields untouched, which is probably what the dialog expects. For dates far outside the conversion table, solarToLunar itself may misbehave before the range check runs. That still has to be checked against the utility, but it is no worse than initWheels today.

setLunarDate is a little subtler because of leap months. A caller may ask for a leap month in a year whose leap month is a different one, or in a year that has none. setupMonthWheel only moves to the leap item when leapMonth is not 0 and currentMonth equals leapMonth with the flag set. setupDayWheel picks getLeapMonthDays only under the same condition. lunarMonthType must agree with what the wheels show, or the Gregorian conversion and the wheels will disagree. So I take the leap flag only when getLeapMonth(year) equals the requested month; otherwise the ordinary month is used and lunarMonthType becomes 1. Take a year whose leap month is 4. setLunarDate(year, 4, 10, true) then puts the month wheel on item 4, the leap entry. The same call with month 5 and the flag set gives ordinary month 5, which setupMonthWheel places on item 5 because 5 is greater than leapMonth.

The day is handled as the year branch handles it now. setupDayWheel clamps it to the month's length. After redrawWheels I read it back with dayWheel.getCurrentItem() + 1, so a request for day 30 in a 29-day month ends up as day 29 in lunarDate and in the converted calendar. Only then do I convert to Gregorian. Year, month and a day below 1 are rejected up front with a false return. Month must be between 1 and 12, and year between minYear and 2036. The wheels could not show anything else, and buildMonthNames documents that leapMonth must be in 1 to 12.

setLunarDate mutates lunarDate in place instead of building a new LunarDate, matching the year and month branches of onWheelChanged. That means it relies on initWheels having run, which is true of every method that touches the wheels. The javadoc states that these methods belong between initWheels and releaseWheels; after releaseWheels the wheel references are null anyway.

The lunar-to-Gregorian step now exists in three places. The year branch, the month branch and setLunarDate all call lunarToSolar and copy gd[0], gd[1] and gd[2] into YEAR, MONTH and DAY_OF_MONTH. I pull that into a private applyLunarDateToCalendar. The comment about gd[1] being on Calendar's month numbering moves onto that method, so it stays true where the conversion actually happens. In the same way, the listener block at the end of onWheelChanged becomes notifyDateChanged, called from there and from setDate and setLunarDate. Wheel changes still produce the same listener call with the same three values; only the body has moved.

I considered writing only a setDate(Calendar) and having the caller convert lunar dates itself. But the helper is the only place that knows how a leap month maps onto wheel items and how days get clamped. A caller converting first would have to get lunarMonthType right and would still lose the clamping. Keeping both entry points here avoids duplicating that knowledge. I also considered reusing initWheels for a jump. It re-adds the listeners without removing them and resets the selected date, so it is not suitable.

showToday deliberately does not touch selectedYear, selectedMonth or selectedDay. Those are set once in initWheels and drive the today label in DayAdapter. Jumping to today should land on the day already carrying that label, not redefine it. If the dialog stays open across midnight, the label and the jump could disagree, but that is already the case for the label alone.

The class header comment gets a sentence on the new entry points. The rest of the file's documented behaviour is unchanged. Wheel-driven changes go through the same branches, conversions and listener call as before.

A test should pin down several cases. setDate with a date whose lunar year is above 2036 returns false and leaves calendar, lunarDate and the wheels untouched. setDate with an in-range date moves the year wheel to lunarYear - minYear and calls the listener once. setLunarDate with the leap flag in a year whose leap month matches selects the leap item, and with a non-matching month falls back to the ordinary month. A day beyond the month's length is clamped, and that clamped day is what reaches calendar. None of these moves should produce an extra onWheelChanged call.

@@ -5,7 +5,9 @@
  * item delta to lunarDate, rebuilds the wheels that depend on it, converts the result back to
  * Gregorian and reports it to the listener. In a year with a leap month, the month wheel has 13
  * items, with the leap month placed right after its ordinary month. The adapters read maxMonths,
- * maxDays and lunarDate, so those fields must be set before each adapter is built.
+ * maxDays and lunarDate, so those fields must be set before each adapter is built. setDate,
+ * showToday and setLunarDate move all three wheels at once, outside of a wheel change, and report
+ * the result to the listener the same way.
  */
 package com.lenovo.calendar.dialog;
 
@@ -75,16 +77,7 @@
         yearAdapter.setItemTextResource(android.R.id.text1);
         yearAdapter.setTextTypeface(Typeface.DEFAULT);
         yearWheel.setViewAdapter(yearAdapter);
-        // For example, with minYear 1901, lunar year 2020 is item 119.
-        int currentYear = lunarDate.lunarYear - minYear;
-        yearWheel.setCurrentItem(currentYear);
-
-        // a month type of 0 marks a leap month
-        boolean isLeapMonth = lunarDate.lunarMonthType == 0;
-        int leapMonth = lunarCalendar.getLeapMonth(lunarDate.lunarYear);
-
-        setupMonthWheel(leapMonth, lunarDate.lunarMonth, isLeapMonth);
-        setupDayWheel(lunarDate.lunarYear, lunarDate.lunarMonth, lunarDate.lunarDay, isLeapMonth);
+        showLunarDate();
 
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
@@ -112,6 +105,89 @@
         selectedYear = y;
         selectedMonth = m;
         selectedDay = d;
+    }
+
+    /**
+     * Moves the wheels to the given Gregorian date and reports it to the listener as a wheel
+     * change would. Returns false and leaves everything unchanged when the date's lunar year lies
+     * outside minYear to 2036. Must be called between initWheels and releaseWheels.
+     */
+    public boolean setDate(Calendar date) {
+        LunarDate target = lunarCalendar.solarToLunar(date);
+        if (target.lunarYear < minYear || target.lunarYear > 2036) {
+            Log.w(TAG, "date out of range: " + target);
+            return false;
+        }
+        calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        lunarDate = target;
+        redrawWheels();
+        notifyDateChanged();
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the current day; see setDate.
+     */
+    public boolean showToday() {
+        return setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the wheels to the given lunar date and reports it to the listener as a wheel change
+     * would. The leap month is only taken when isLeapMonth is set and the year's leap month is
+     * month; otherwise the ordinary month is used. The day is clamped to the month's length as the
+     * day wheel does. Returns false and leaves everything unchanged when year lies outside minYear
+     * to 2036, month is not between 1 and 12, or day is below 1. Must be called between
+     * initWheels and releaseWheels.
+     */
+    public boolean setLunarDate(int year, int month, int day, boolean isLeapMonth) {
+        if (year < minYear || year > 2036 || month < 1 || month > 12 || day < 1) {
+            Log.w(TAG, "lunar date out of range: " + year + "/" + month + "/" + day);
+            return false;
+        }
+        boolean leap = isLeapMonth && lunarCalendar.getLeapMonth(year) == month;
+        lunarDate.lunarYear = year;
+        lunarDate.lunarMonth = month;
+        lunarDate.lunarDay = day;
+        lunarDate.lunarMonthType = leap ? 0 : 1;
+        redrawWheels();
+        // The day is read back from the wheel, so a clamped day is what gets converted.
+        lunarDate.lunarDay = dayWheel.getCurrentItem() + 1;
+        applyLunarDateToCalendar();
+        notifyDateChanged();
+        return true;
+    }
+
+    /**
+     * Shows lunarDate on all three wheels while this is detached from them, so the moves are not
+     * handled as wheel changes.
+     */
+    private void redrawWheels() {
+        yearWheel.b(this);
+        monthWheel.b(this);
+        dayWheel.b(this);
+        showLunarDate();
+        yearWheel.addChangingListener(this);
+        monthWheel.addChangingListener(this);
+        dayWheel.addChangingListener(this);
+    }
+
+    /**
+     * Puts the year wheel on lunarDate's year and rebuilds the month and day wheels for it.
+     */
+    private void showLunarDate() {
+        // For example, with minYear 1901, lunar year 2020 is item 119.
+        int currentYear = lunarDate.lunarYear - minYear;
+        yearWheel.setCurrentItem(currentYear);
+
+        // a month type of 0 marks a leap month
+        boolean isLeapMonth = lunarDate.lunarMonthType == 0;
+        int leapMonth = lunarCalendar.getLeapMonth(lunarDate.lunarYear);
+
+        setupMonthWheel(leapMonth, lunarDate.lunarMonth, isLeapMonth);
+        setupDayWheel(lunarDate.lunarYear, lunarDate.lunarMonth, lunarDate.lunarDay, isLeapMonth);
     }
 
     /**
@@ -200,12 +276,7 @@
             lunarDate.lunarDay = dayWheel.getCurrentItem() + 1;
             lunarDate.lunarMonthType = isLeapMonth ? 0 : 1;
 
-            // gd[1] goes straight into Calendar.MONTH, so lunarToSolar must return months on
-            // Calendar's numbering.
-            int[] gd = lunarCalendar.lunarToSolar(lunarDate);
-            calendar.set(Calendar.YEAR, gd[0]);
-            calendar.set(Calendar.MONTH, gd[1]);
-            calendar.set(Calendar.DAY_OF_MONTH, gd[2]);
+            applyLunarDateToCalendar();
 
         } else if (wheel == monthWheel) {
             yearWheel.e();
@@ -265,10 +336,7 @@
 
             lunarDate.lunarDay = dayWheel.getCurrentItem() + 1;
             lunarDate.lunarMonthType = isLeapMonth ? 0 : 1;
-            int[] gd = lunarCalendar.lunarToSolar(lunarDate);
-            calendar.set(Calendar.YEAR, gd[0]);
-            calendar.set(Calendar.MONTH, gd[1]);
-            calendar.set(Calendar.DAY_OF_MONTH, gd[2]);
+            applyLunarDateToCalendar();
         } else if (wheel == dayWheel) {
             // The day offset is applied to the Gregorian date as calendar days, so +2 adds two
             // days. The lunar date is then recomputed from it, and the year and
@@ -280,8 +348,24 @@
 
         Log.d(TAG, "new lunar: " + lunarDate);
 
-        // The listener receives the Gregorian year, the month in Calendar's numbering, and the
-        // day.
+        notifyDateChanged();
+    }
+
+    /**
+     * Converts lunarDate to Gregorian and writes it into calendar. gd[1] goes straight into
+     * Calendar.MONTH, so lunarToSolar must return months on Calendar's numbering.
+     */
+    private void applyLunarDateToCalendar() {
+        int[] gd = lunarCalendar.lunarToSolar(lunarDate);
+        calendar.set(Calendar.YEAR, gd[0]);
+        calendar.set(Calendar.MONTH, gd[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, gd[2]);
+    }
+
+    /**
+     * The listener receives the Gregorian year, the month in Calendar's numbering, and the day.
+     */
+    private void notifyDateChanged() {
         if (listener != null) {
             int cy = calendar.get(Calendar.YEAR);
             int cm = calendar.get(Calendar.MONTH);
